The agent registers with the Tango daemon as soon as it is constructed, but a listener can only be attached afterwards. Any message the daemon forwards in that window is silently thrown away, because `receive` drops messages while no listener is set. The same happens whenever the listener is cleared.

Messages arriving while no listener is attached should be held, up to a fixed limit with the oldest dropped first. They should be handed in their original order to the next listener set through `add`. Anything still held when the agent exits should be discarded. Start-up messages should no longer vanish depending on timing.

Today the constructor calls `TLAgentApplet.register(this, script, this)` and gets back a handle. From that moment the daemon can call `receive` on this object. Only after the constructor returns can the caller reach the object at all, so any listener is attached later through `add`. Both construction paths in the program, `TAgentFactoryJS` and `TAgentJS`, build the agent first with `new TLAgentScript(scr)`. A listener can therefore only be attached afterwards. That leaves a gap between registration and `add`, and in that gap `receive` runs `if (this.lowlList != null) this.lowlList.receive(msg);`. A message arriving then falls through the condition and is gone. The same happens if someone calls `add(null)` and later attaches a new listener: everything between the two calls is lost.

The class is a thin pipe between the daemon and a single listener, so this is a real hole in its one job. A message such as an initial state announcement from the daemon can be lost or delivered depending purely on timing. That is hard to reason about for the layer above.

The fix I want is a small holding area inside the agent. When `receive` finds no listener, it stores the message instead of ignoring it. When `add` installs a non-null listener, it first hands over everything stored, oldest first. Only then does it let later traffic through. Messages that arrive while a listener is set go straight through as before, so the normal path does not change.

An alternative the code itself suggests is to let the constructor take the listener, so it is set before `register` runs. That would change the constructor signature that both callers use. It would also not cover the case where the listener is cleared and replaced later. Buffering inside the agent covers both and keeps every existing call compiling.

The buffer must be bounded. If an application deliberately runs with no listener, an unbounded buffer would grow for as long as the daemon talks. I cap it with a constant, `MAX_PENDING`, set to 64. When the buffer is full, the oldest message is dropped to make room. I prefer keeping the newest messages because they reflect the latest state the daemon has reported. This is a judgement call, and the comment on the constant states it so nobody has to guess.

For storage I use `java.util.Vector`. The code targets the Netscape applet environment, where the old collection classes are the safe choice, and `Vector` already gives `addElement`, `elementAt`, `removeElementAt`, `removeAllElements` and `isEmpty`. It needs one new import.

Threading matters here. `receive` is called from whatever thread the daemon handle delivers on, and `add` from the application's thread. If `add` sets `lowlList` and then drains the buffer without coordination, a message arriving mid-drain could be delivered straight to the listener ahead of older buffered ones, breaking order. To avoid that, both `add` and `receive` synchronize on the buffer object. Setting the listener and draining happen under the same lock, and so do reading the listener and either forwarding or storing.

The cost is that the listener's `receive` is called while the lock is held. The lock is reentrant, so a listener that calls `add` from inside its own callback on the same thread still works. If it installs another listener, the inner drain finds the buffer already handled or drains it itself, and the outer loop finds it empty. The remaining risk is a listener that blocks waiting for another thread that needs this lock. That seems unlikely for a message sink.

`exit` currently removes the handle and nulls it. It now also clears the buffer under the same lock. Held messages belong to a connection that no longer exists, and keeping them would only pin memory for the lifetime of a dead agent.

Some behaviour stays as it is. `send`, the two-argument `send`, `getJSWindow`, `setInFrame` and `toString` keep their lines. The exceptions from the constructor keep their texts. `add` with a listener still replaces any previous one, and `add(null)` still detaches. The visible difference is only that messages arriving while no listener is attached now wait instead of vanishing.

A concrete example. Suppose the daemon delivers messages A and B right after registration, then the caller runs `add(l)`, and then message C arrives. Today `l` receives only C, because A and B hit a null `lowlList`. With the change, A and B are stored, `add(l)` hands over A then B, and C goes straight through, so `l` sees A, B, C in that order. Second example: with no listener attached, 70 messages numbered 1 to 70 arrive. Today all 70 are dropped. With the change the buffer holds at most 64, so messages 1 to 6 are evicted as 65 to 70 arrive, and the next `add` delivers 7 through 70.

Tests should pin these cases down with a stub listener that records what it receives. Messages received before `add` must be delivered on `add` in order. The 65th pending message must evict the first. Messages received after `add` must go straight through. After `add(null)`, messages must be held again and delivered to the next listener. After `exit`, no held message may reach a listener added later. A concurrency test can fire `receive` from a second thread while `add` drains and assert that the recorded sequence stays in arrival order. The javadoc on the class and on `add` should say that messages wait for a listener, so the new delivery timing is documented where callers look.

@@ -1,4 +1,6 @@
 package mellatix.tango;
+
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 
@@ -10,6 +12,11 @@
  * The class <code>TLAgentScript</code> is a low-level agent that
  * registers with the Tango daemon through a JavaScript object
  * and forwards messages between the daemon and its listener.
+ * <p>
+ * Messages that arrive from the daemon while no listener is set
+ * (for example between registration and the first call to
+ * {@link #add}) are held, up to {@link #MAX_PENDING} of them, and
+ * handed to the next listener in the order they arrived.
  */ 
 
 final public class TLAgentScript
@@ -17,6 +24,12 @@
 {
 
     private static final String CL = "TLAgentScript";
+
+    /**
+     * Maximum number of messages held while no listener is set.
+     * When the limit is reached the oldest held message is dropped.
+     */
+    public static final int MAX_PENDING = 64;
     
 // *** control variables ***********************************************	
     private boolean inFrame = false;
@@ -25,6 +38,10 @@
     private AppletHandle handle;
     
     private TLListener lowlList;
+
+    /** messages received while no listener was set; also the lock
+     *  guarding lowlList, so held and live messages keep their order */
+    private final Vector pending = new Vector();
     
 // *** constructor ****************************************************
 
@@ -60,12 +77,30 @@
     public void exit() {
         handle.remove();
         handle = null;
+        synchronized (pending) {
+            pending.removeAllElements();
+        }
     }
     
     /**
      * Set listener to receive forwarded messages from tangoserver.
+     * Messages held while no listener was set are delivered to the
+     * new listener first, oldest first. Passing <code>null</code>
+     * detaches the listener; later messages are then held again.
      */
-    public void add(TLListener tl) {this.lowlList = tl;}
+    public void add(TLListener tl) {
+        synchronized (pending) {
+            this.lowlList = tl;
+            if (tl == null) {
+                return;
+            }
+            while (!pending.isEmpty() && this.lowlList == tl) {
+                AppEventMessage held = (AppEventMessage)pending.elementAt(0);
+                pending.removeElementAt(0);
+                tl.receive(held);
+            }
+        }
+    }
 
     /** 
      * Send a message to tangoserver.
@@ -82,7 +117,17 @@
      * Message received from tangoserver.
      */
     public void receive(AppEventMessage msg) {    
-        if (this.lowlList != null) this.lowlList.receive(msg);
+        synchronized (pending) {
+            TLListener tl = this.lowlList;
+            if (tl != null) {
+                tl.receive(msg);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(msg);
+        }
     }
     
 // *** public methods from AppletBaseInterf (non-javadoc) **************
